The shop inventory report gives wrong figures when one article was counted at more than one inventory price on the report date. The default query returns one row per price, and every such row repeats the article's full stock. The report then prints the article several times, each row comparing a partial count with the whole stock, and the totals add that stock once per row. The "only quantity differences" option also judges these partial rows. Each article should appear once, with all its counted quantities and values combined and its stock counted only once.

The default query starts from the stock table, left-joins the inventory counts for the chosen date, and groups by t1.cijena among other columns. When an article was counted at two prices, the query returns two rows. Each row carries the same kolzal and vrizal from the stock table and only the kolinv and vriinv for that one price. The loop treats every fetched row as a separate article. It prints it through pisi_red, subject to the limit filter, and adds its kolzal and vrizal to w_sumkolzal and w_sumvrizal. The stock is therefore both printed and summed once per price.

A worked example shows the effect. Take article 100 with stock kolzal 10 and vrizal 50, counted as 4 pieces at 5.00 (vriinv 20) and 6 pieces at 5.50 (vriinv 33). Today the report prints two lines. The first shows differences of -6 and -30, the second -4 and -17. The totals come to kolzal 20 and vrizal 100 against kolinv 10 and vriinv 53, so the totals show a quantity shortage of 10 and a value shortage of 47. In fact the quantity matches and the value is 3 over. With the new code there is one line: inventory 10 and 53, stock 10 and 50, differences 0 and 3. The stock enters the totals once. The prices are not zero, so the kuna rule does not apply to either row.

The "only quantity differences" option has the same fault, because today it wraps the whole query as a derived table filtered on t5.kolinv - t5.kolzal <> 0. That comparison runs on the split rows. For article 100, both partial rows pass (4 against 10 and 6 against 10), so a perfectly counted article shows up twice as a shortage. The filter has to work on the merged article. So I am dropping the SQL wrapper and checking the option in the loop, after merging. I compare the rounded difference, Fun.round(w_kolinv - w_kolzal,3), with 0, because the merged quantity is now a sum of doubles. A plain inequality could leave a tiny residue such as 0.1 + 0.2 - 0.3 and keep an article that balances. When the check skips an article, it uses continue, so that article is neither printed nor added to the totals. That matches the old behaviour, where the SQL filter kept such rows out of both.

I considered fixing this in SQL by removing t1.cijena from the grouping. However, the kuna-to-euro conversion depends on the per-row inventory price together with datpri. With ZAL_CIJENA set to 1, s_vrizal1 also values the stock at that row's price. Collapsing the rows in SQL would lose the information the conversion needs. Merging in Java keeps each row's conversion exact before its value is added.

The merge relies on the rows of one article arriving next to each other. Both queries sort by article code, so the loop can read ahead. Instead of calling rs.next() in the while condition, I keep a flag, imaRed, holding the result of the last rs.next(). The first row of an article fills the w_* fields exactly as now, including its own kuna conversion. An inner loop then advances the cursor while the article code stays the same. For each further row it adds column 4 to w_kolinv, and adds column 5 to w_vriinv after the same conversion rule: year from the first four characters of datpri below 2023 and inventory price 0. When the inner loop ends, the cursor already sits on the next article or past the end, so the rest of the body and the continue both work without another rs.next().

The stock figures kolzal and vrizal come only from the first row and are not summed. This holds for t2.vrizal, where every row repeats the same stored value. With ZAL_CIJENA 1, the rows' vrizal differ by price, and the first row's valuation wins. This is at least no longer multiplied by the number of prices, but it is worth checking whether a fixed ordering by price is wanted there as well.

For sql1, grouping by t1.sifart already yields one row per article, so the inner loop never runs and the figures are unchanged. That query has no cijena or datpri column. The inner loop reads them the same guarded way as the first-row code: a failed datpri read falls into the catch, the year becomes 9999, and no conversion happens. One side effect appears with the quantity-only option on sql1. An article counted but missing from stock used to be dropped, because the SQL comparison against a null kolzal is not true. Now kolzal probably reads as 0, so such an article counts as a difference and is listed. That looks like the intended meaning of the option.

Several comments need updating because they describe the old flow. The note on the position-based reads mentions a wrapped form that no longer exists. The query comment should say that the loop merges the price rows. The comment before the totals, and the javadoc of the four sums, should speak of articles rather than fetched rows. The limit filter, pisi_red and the tax accumulation keep their logic and now see merged values. The tax split is linear in vriinv, so, without the quantity-only option, k2_mpvrije and its siblings end with the same sums as before.

A test should use an article counted at two prices and check three things: one printed row, totals with the stock counted once, and the article disappearing under the quantity-only option when the merged count equals stock. A second case should use two rows before 2023 with price 0 and another price, and confirm that only the zero-price row's value is converted. A single-price article should produce exactly the output it produces today.

@@ -138,8 +138,8 @@
   public  String w_barcode = "";
   public int w_sifart_old = 0;
   /**
-   * These four totals start at 0 and are never reset, so each Report0 run adds every fetched row,
-   * printed or not, to whatever they already hold.
+   * These four totals start at 0 and are never reset, so each Report0 run adds every merged
+   * article that passes the quantity-only option, printed or not, once to whatever they hold.
    */
   public double w_sumkolinv;
   public double w_sumvriinv;
@@ -350,7 +350,7 @@
       // Starts from tzalihe_mp stock rows and left-joins prices and the inventory counts for the
       // exact date, so articles with stock but no count show an inventory of 0. Grouping by
       // t1.cijena gives one row per distinct inventory price, and each such row repeats the same
-      // kolzal.
+      // kolzal; the loop below merges those rows back into one line per article.
       sql = "select                        t2.sifart   ,       t2.kolzal   ,"+s_vrizal1+"       sum( coalesce(t1.kolinv,0) ) as kolinv , "
         + "       sum( coalesce(t1.vriinv,0) ) as vriinv, "
         + "       t3.nazart   ,   "
@@ -401,12 +401,9 @@
         sql = sql1;
       }
 
-      // Wrapping the chosen query as a derived table keeps only rows whose counted quantity
-      // differs from stock; the placeholders stay in the same order, so the parameter list below
-      // fits either way.
-      if (w_samo_kolicina.compareTo("1") == 0) {
-        sql = " select * from ( " + sql + " )  t5 " + " where (t5.kolinv - t5.kolzal <> 0) order by t5.sifart asc ";
-      }
+      // The quantity-only option (args[16] = "1") is checked in the loop below, after the price
+      // rows of an article are merged; filtering single rows here would compare one price's count
+      // with the article's whole stock.
 
       Fun.MyDebug("---stampa-" + sql);
 
@@ -435,7 +432,10 @@
       Cell cellz, cellz2;
 
       DecimalFormat f_cijena = new DecimalFormat("#####,##0.00");
-      while (rs.next()) {
+      // imaRed already points at the next unread row when an article is finished, so the loop
+      // advances the cursor itself instead of calling rs.next() in its condition.
+      boolean imaRed = rs.next();
+      while (imaRed) {
 
         if (boProlaz) {
           boProlaz = false;
@@ -444,8 +444,8 @@
         }
 
         w_sifart = myGetInt(rs, "sifart");
-        // Read by position (2 = kolzal, 3 = vrizal, 4 = kolinv, 5 = vriinv), which holds for the
-        // default query, sql1 and the wrapped form, because all of them keep that column order.
+        // Read by position (2 = kolzal, 3 = vrizal, 4 = kolinv, 5 = vriinv), which holds for both
+        // the default query and sql1, because both keep that column order.
         w_kolzal = Fun.myGetDouble(rs, 2);
         w_vrizal = Fun.myGetDouble(rs, 3);
         w_kolinv = Fun.myGetDouble(rs, 4);
@@ -478,6 +478,32 @@
           w_vriinv = Fun.round(w_vriinv / 7.5345,2);
         }
 
+        // The default query returns one row per distinct inventory price, each repeating the
+        // article's stock, so following rows of the same article only add their counted quantity
+        // and value (converted by the same rule); stock is taken once, from the first row.
+        imaRed = rs.next();
+        while (imaRed && myGetInt(rs, "sifart") == w_sifart) {
+          double r_vriinv = Fun.myGetDouble(rs, 5);
+          int r_godina = 9999;
+          try {
+            r_godina = Integer.parseInt(Fun.myGetString(rs, "datpri").substring(0, 4));
+          } catch (Exception sqlf) {
+            r_godina = 9999;
+          }
+          if (r_godina < 2023 && Fun.myGetDouble(rs, "cijena") == 0.00) {
+            r_vriinv = Fun.round(r_vriinv / 7.5345,2);
+          }
+          w_kolinv = w_kolinv + Fun.myGetDouble(rs, 4);
+          w_vriinv = w_vriinv + r_vriinv;
+          imaRed = rs.next();
+        }
+
+        // With args[16] = "1", only articles whose merged counted quantity differs from stock are
+        // kept; the others are neither printed nor added to the totals.
+        if (w_samo_kolicina.compareTo("1") == 0 && Fun.round(w_kolinv - w_kolzal,3) == 0) {
+          continue;
+        }
+
         datatable = getTable();
         datatable.setOffset(-10);
 
@@ -499,7 +525,7 @@
 
         }
 
-        // Totals include every fetched row, including rows the limit filter did not print.
+        // Totals include every merged article, including articles the limit filter did not print.
         w_sumkolinv = w_sumkolinv + w_kolinv;
         w_sumvriinv = w_sumvriinv + w_vriinv;
         w_sumkolzal = w_sumkolzal + w_kolzal;
